A scan that asks for BLE and SPP together silently becomes a BLE scan: classic-only devices and already connected SPP devices are never reported, so callers have to run two scans in turn. One scan should cover every protocol it is asked for and report nothing else. A device that supports both should be reported once for each. When both are running and stop names only one of them, the other should carry on and the stopped one should no longer be reported. Scans for a single protocol should start and stop as they do today.

When the requested collection holds both protocols, startScan takes the BLE branch, sets protocol to PROTOCOL_BLE, starts discovery, launches the delayed LE thread and returns. The SPP branch below is never reached. The caller gets no error and no hint that half of the request is ignored.

The loss is not in the radio work. The BLE branch already calls startDiscovery, and that is the same call the SPP branch makes, so classic devices do turn up in FOUND broadcasts during a BLE scan. They are thrown away afterwards, because the receiver and the proxy listener both compare against a single protocol value. The cause is therefore that the scanner can remember only one requested protocol.

Take a named headset of type 1 with an RSSI of -60, found while both protocols are requested. Under the present lines protocol is PROTOCOL_BLE, the test on type bit 2 fails, and in the else branch protocol is not PROTOCOL_SPP, so onReceive returns and nothing is reported. With both requests remembered, the BLE test still fails, but the SPP test passes on type bit 1, and the callback gets an SPP device with its sppAddress filled in and an RSSI of -60.

The smallest fitting state is two booleans, bleRequested and sppRequested. I consider holding on to the caller's collection instead, but the caller may change it later, and every reader here asks only one of two yes-or-no questions. The public protocol field stays, since other code may read it, and it keeps the value it gets today: BLE when both are requested. Its comment has to say that it no longer decides what is reported.

In the receiver the two checks have to become independent rather than an if with an else. A dual-mode device of type 3 then passes both in a combined scan and is reported twice, once as BLE and once as SPP. I prefer that to one report with both addresses set, because a DiscoveredDevice has a single protocol field and a consumer would have to guess which one to believe. With only one protocol requested, the same device still yields one report, as it does now.

Splitting the receiver would produce a fourth copy of the code that fills in a DiscoveredDevice and checks the callback for null. Three sources already repeat it, so I pull it into two small private methods: one builds the device with the address in the field that matches the protocol, the other hands it to the callback. RSSI stays with the individual sources, because connected devices have none and should keep whatever the constructor leaves there. The receiver keeps its -100 fallback.

The proxy listener needs only a different condition. It reports connected devices while SPP is requested, which now includes the combined scan. The closing of the proxy after each connection is untouched, and so is the decision about which profile gets queried.

startScan becomes flatter. It works out what is wanted, leaves without starting anything if neither protocol is in the collection, records the flags, then queries connected devices and starts discovery once. Only when BLE is wanted does it go on to the thread. Starting discovery separately for each protocol would be wrong, since there is one discovery and both protocols feed from it.

Stopping needs real thought, because today stop cancels discovery and clears the adapter whatever it is given. For a combined scan, stopping BLE alone would also kill the classic half, while stopping SPP alone would cancel discovery and the timer yet leave the LE scan running without its restarts. Neither is what a caller means by naming one protocol.

So stop gets a narrow case: a scan is active, both flags are set, and exactly one protocol is named. If that is BLE, the timer and the LE scan end, protocol moves to SPP, and discovery goes on. If it is SPP, only its flag is cleared, because discovery also serves BLE and has to keep running. For example, stop with only BLE during a combined scan currently ends with adapter set to null; after the change adapter stays set, sppRequested stays true, and the headset above can still be reported. A following stop with SPP finds one flag set and takes the full path.

Everything outside that case keeps the present teardown, including an empty collection, both protocols together, and any stop of a single-protocol scan. One consequence is worth knowing: naming BLE a second time, after BLE has already been dropped, ends the SPP scan too, because a scan with one protocol left ends on any stop, just as it does today. I would rather keep that rule than make stop quietly ignore calls that work now. The flags are not cleared by a full stop either, so broadcasts that arrive late are treated as they are at present.

The delayed thread is the place that would be easy to miss. After its 2000 ms sleep it relies on adapter being null to learn that the scan is over, but after a partial stop adapter is still set. It must check bleRequested too, otherwise BLE comes back to life up to two seconds after being stopped. The flags are volatile because that thread reads them. The same check also keeps a leftover thread from starting an LE scan inside an SPP scan that was begun in the meantime.

LE results can still arrive just after BLE is dropped, for instance if a timer run is already under way at that moment. I let leScanCallback report only while BLE is requested, so nothing unwanted reaches the caller. The counter is still raised for every named result, requested or not, because the timer waits on it, and a timer left over from an earlier scan would otherwise never see enough results to finish. Cancelling the timer before stopping the scan keeps that overlap small, though it does not remove it entirely.

Tests should pin the receiver down for types 1, 2 and 3 under each of the three request combinations, with type 3 giving exactly two reports when both are requested and one otherwise. They should also cover connected devices in a combined scan, a partial stop in each direction, and a BLE stop made before the two-second delay has run out, after which no LE scan may start. Last, a stop naming SPP during a BLE-only scan should still cancel discovery and clear the adapter, to show that the single-protocol path has not moved.

@@ -3,10 +3,11 @@
  * to startScan. It draws on three sources: classic discovery broadcasts handled by
  * discoveryReceiver, an LE scan whose results arrive in leScanCallback, and devices already
  * connected through a profile proxy. The constructor registers the receiver, so cleanup must be
- * called to unregister it. startScan records the protocol, which the receiver and the proxy
- * listener read to decide what to report. For BLE it also starts the LE scan after a delay, plus a
- * timer that restarts that scan until three named LE results have arrived; stop ends the scan,
- * discovery and timer and drops the adapter, which startScan fetches again.
+ * called to unregister it. startScan records which protocols were asked for, one or both, and all
+ * three sources read that to decide what to report. When BLE is among them it also starts the LE
+ * scan after a delay, plus a timer that restarts that scan until three named LE results have
+ * arrived. stop ends the scan, discovery and timer and drops the adapter, which startScan fetches
+ * again; if both protocols are running and only one is named, the other one carries on.
  */
 package app;
 
@@ -33,7 +34,20 @@
    public BluetoothAdapter adapter;
    public Context context;
    public DeviceScanner.Callback callback;
+   /**
+    * Main protocol of the latest scan, which is BLE while both are running. What gets reported is
+    * decided by bleRequested and sppRequested, not by this field.
+    */
    public ScanProtocol protocol;
+   /**
+    * Whether the latest scan covers BLE; may be true together with sppRequested. Volatile because
+    * the delayed LE start reads it on its own thread.
+    */
+   private volatile boolean bleRequested;
+   /**
+    * Whether the latest scan covers SPP. Like bleRequested it keeps its value after a full stop.
+    */
+   private volatile boolean sppRequested;
    public BluetoothLeScanner leScanner;
    /**
     * Counts named LE results since the last scheduleScanTask call. Only leScanCallback increments
@@ -59,30 +73,21 @@
             BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
             Log.i("ContentValues", "onScanResult spp: --------" + device + device.getName());
             if(device.getName() != null) {
-               DiscoveredDevice found = new DiscoveredDevice(0);
-               found.deviceName = device.getName();
-               // Only report devices whose type matches the protocol being scanned for
-               if(BluetoothDeviceScanner.this.protocol == ScanProtocol.PROTOCOL_BLE && (device.getType() & 2) != 0) {
-                  found.protocol = ScanProtocol.PROTOCOL_BLE;
-                  found.bleAddress = device.getAddress();
-               } else {
-                  // Reached when BLE is not the protocol or the device lacks type bit 2. The
-                  // device is reported as SPP only in SPP mode with type bit 1 set, so in BLE mode
-                  // a device of type 1 fails the first test and returns here without being
-                  // reported.
-                  if(BluetoothDeviceScanner.this.protocol != ScanProtocol.PROTOCOL_SPP || (device.getType() & 1) == 0) {
-                     return;
-                  }
-
-                  found.protocol = ScanProtocol.PROTOCOL_SPP;
-                  found.sppAddress = device.getAddress();
+               // -100 is used when the broadcast carries no RSSI extra.
+               short rssi = intent.getShortExtra("android.bluetooth.device.extra.RSSI", (short)-100);
+               // Only report a device under a protocol that was asked for and that its type
+               // supports. With both asked for, a device of type 3 passes both tests and is
+               // reported twice, because a DiscoveredDevice names only one protocol.
+               if(BluetoothDeviceScanner.this.bleRequested && (device.getType() & 2) != 0) {
+                  DiscoveredDevice bleDevice = BluetoothDeviceScanner.this.describeDevice(device, ScanProtocol.PROTOCOL_BLE);
+                  bleDevice.rssi = rssi;
+                  BluetoothDeviceScanner.this.notifyDeviceFound(bleDevice);
                }
 
-               // -100 is used when the broadcast carries no RSSI extra.
-               found.rssi = intent.getShortExtra("android.bluetooth.device.extra.RSSI", (short)-100);
-               DeviceScanner.Callback listener = BluetoothDeviceScanner.this.callback;
-               if(listener != null) {
-                  listener.onDeviceFound(found);
+               if(BluetoothDeviceScanner.this.sppRequested && (device.getType() & 1) != 0) {
+                  DiscoveredDevice sppDevice = BluetoothDeviceScanner.this.describeDevice(device, ScanProtocol.PROTOCOL_SPP);
+                  sppDevice.rssi = rssi;
+                  BluetoothDeviceScanner.this.notifyDeviceFound(sppDevice);
                }
             }
          }
@@ -104,18 +109,16 @@
       @Override
       public void onScanResult(int callbackType, ScanResult result) {
          Log.i("ContentValues", "onScanResult ble: --------" + result.getDevice() + result.getDevice().getName());
-         DiscoveredDevice found = new DiscoveredDevice(0);
          if(result.getDevice().getName() != null) {
             // Only named results count toward the three the timer task waits for; unnamed ones are
             // logged above and otherwise ignored.
             BluetoothDeviceScanner.this.scanResultCount++;
-            found.deviceName = result.getDevice().getName();
-            found.protocol = ScanProtocol.PROTOCOL_BLE;
-            found.bleAddress = result.getDevice().getAddress();
-            found.rssi = result.getRssi();
-            DeviceScanner.Callback listener = BluetoothDeviceScanner.this.callback;
-            if(listener != null) {
-               listener.onDeviceFound(found);
+            // A result may still arrive after BLE was dropped from the scan; it is counted, so
+            // that a leftover timer can finish, but not reported.
+            if(BluetoothDeviceScanner.this.bleRequested) {
+               DiscoveredDevice found = BluetoothDeviceScanner.this.describeDevice(result.getDevice(), ScanProtocol.PROTOCOL_BLE);
+               found.rssi = result.getRssi();
+               BluetoothDeviceScanner.this.notifyDeviceFound(found);
             }
          }
 
@@ -170,18 +173,11 @@
          @Override
          public void onServiceConnected(int connectedProfile, BluetoothProfile proxy) {
             List<BluetoothDevice> connectedDevices = proxy.getConnectedDevices();
-            // Connected devices are reported only while the protocol is SPP, even when the proxy
-            // lists some, and no RSSI is set on them.
-            if(connectedDevices != null && connectedDevices.size() > 0 && BluetoothDeviceScanner.this.protocol == ScanProtocol.PROTOCOL_SPP) {
+            // Connected devices are reported only while SPP is asked for, alone or with BLE, even
+            // when the proxy lists some, and no RSSI is set on them.
+            if(connectedDevices != null && connectedDevices.size() > 0 && BluetoothDeviceScanner.this.sppRequested) {
                for(BluetoothDevice device : connectedDevices) {
-                  DiscoveredDevice found = new DiscoveredDevice(0);
-                  found.deviceName = device.getName();
-                  found.protocol = ScanProtocol.PROTOCOL_SPP;
-                  found.sppAddress = device.getAddress();
-                  DeviceScanner.Callback listener = BluetoothDeviceScanner.this.callback;
-                  if(listener != null) {
-                     listener.onDeviceFound(found);
-                  }
+                  BluetoothDeviceScanner.this.notifyDeviceFound(BluetoothDeviceScanner.this.describeDevice(device, ScanProtocol.PROTOCOL_SPP));
                }
             }
 
@@ -212,6 +208,33 @@
             this.queryConnectedProfiles(profile);
             return;
          }
+      }
+   }
+
+   /**
+    * Builds the report for one device under one protocol, with the address in the field that
+    * belongs to that protocol. RSSI is left to the caller, since connected devices have none.
+    */
+   private DiscoveredDevice describeDevice(BluetoothDevice device, ScanProtocol foundProtocol) {
+      DiscoveredDevice found = new DiscoveredDevice(0);
+      found.deviceName = device.getName();
+      found.protocol = foundProtocol;
+      if(foundProtocol == ScanProtocol.PROTOCOL_BLE) {
+         found.bleAddress = device.getAddress();
+      } else {
+         found.sppAddress = device.getAddress();
+      }
+
+      return found;
+   }
+
+   /**
+    * Hands a device to the current callback; all three sources report through here.
+    */
+   private void notifyDeviceFound(DiscoveredDevice found) {
+      DeviceScanner.Callback listener = this.callback;
+      if(listener != null) {
+         listener.onDeviceFound(found);
       }
    }
 
@@ -229,11 +252,7 @@
     */
    public final void scheduleScanTask() {
       this.scanResultCount = 0;
-      Timer timer = this.scanTimer;
-      if(timer != null) {
-         timer.cancel();
-         this.scanTimer = null;
-      }
+      this.cancelScanTimer();
 
       final Timer ownTimer = new Timer();
       this.scanTimer = ownTimer;
@@ -267,6 +286,28 @@
       ownTimer.schedule(this.scanTask, 3000L, 2000L);
    }
 
+   /**
+    * Ends the periodic restarts of the LE scan; the scan itself is left as it is.
+    */
+   private void cancelScanTimer() {
+      Timer timer = this.scanTimer;
+      if(timer != null) {
+         timer.cancel();
+         this.scanTimer = null;
+      }
+   }
+
+   /**
+    * Stops the LE scan if a scanner is held; discovery and the timer are left as they are.
+    */
+   private void stopLeScan() {
+      BluetoothLeScanner scanner = this.leScanner;
+      if(scanner != null) {
+         scanner.stopScan(this.leScanCallback);
+         this.leScanner = null;
+      }
+   }
+
    @Override
    public void cleanup() {
       // Context is nulled after unregistering, so a second call does nothing instead of
@@ -310,12 +351,21 @@
 
          // Nothing starts unless PermissionChecker approves.
          if(new PermissionChecker(this.context).check() && this.callback != null) {
-            // BLE takes priority: when both protocols are requested, the method returns after this
-            // branch, and the receiver then reports only devices with the BLE type bit.
-            if(protocols.contains(ScanProtocol.PROTOCOL_BLE)) {
-               this.protocol = ScanProtocol.PROTOCOL_BLE;
-               this.queryConnectedProfile();
-               this.adapter.startDiscovery();
+            boolean wantsBle = protocols.contains(ScanProtocol.PROTOCOL_BLE);
+            boolean wantsSpp = protocols.contains(ScanProtocol.PROTOCOL_SPP);
+            // Without a known protocol nothing starts and the earlier request stays recorded.
+            if(!wantsBle && !wantsSpp) {
+               return;
+            }
+
+            // Recorded before anything starts, because every source reads these flags.
+            this.bleRequested = wantsBle;
+            this.sppRequested = wantsSpp;
+            this.protocol = wantsBle ? ScanProtocol.PROTOCOL_BLE : ScanProtocol.PROTOCOL_SPP;
+            // One discovery serves both protocols; only the LE scan is special to BLE.
+            this.queryConnectedProfile();
+            this.adapter.startDiscovery();
+            if(wantsBle) {
                // Give classic discovery a head start before the LE scan begins
                new Thread(new Runnable() {
                   @Override
@@ -326,9 +376,10 @@
                         exception.printStackTrace();
                      }
 
-                     // stop may have cleared adapter during the 2000 ms sleep; in that case
-                     // neither the timer nor the LE scan starts.
-                     if(BluetoothDeviceScanner.this.adapter != null) {
+                     // During the 2000 ms sleep stop may have cleared adapter, or dropped only BLE
+                     // and kept adapter for SPP; in both cases neither the timer nor the LE scan
+                     // starts.
+                     if(BluetoothDeviceScanner.this.adapter != null && BluetoothDeviceScanner.this.bleRequested) {
                         BluetoothDeviceScanner.this.scheduleScanTask();
                         BluetoothDeviceScanner.this.leScanner = BluetoothDeviceScanner.this.adapter.getBluetoothLeScanner();
                         if(BluetoothDeviceScanner.this.leScanner != null) {
@@ -347,13 +398,6 @@
 
                   }
                }).start();
-               return;
-            }
-
-            if(protocols.contains(ScanProtocol.PROTOCOL_SPP)) {
-               this.protocol = ScanProtocol.PROTOCOL_SPP;
-               this.queryConnectedProfile();
-               this.adapter.startDiscovery();
             }
          }
       }
@@ -362,14 +406,28 @@
 
    @Override
    public void stop(Collection<ScanProtocol> protocols) {
-      // Only the BLE case stops the LE scan; discovery, the adapter and the timer are cleared
-      // whatever protocols are given.
-      if(protocols.contains(ScanProtocol.PROTOCOL_BLE)) {
-         BluetoothLeScanner scanner = this.leScanner;
-         if(scanner != null) {
-            scanner.stopScan(this.leScanCallback);
-            this.leScanner = null;
-         }
+      boolean stopBle = protocols.contains(ScanProtocol.PROTOCOL_BLE);
+      boolean stopSpp = protocols.contains(ScanProtocol.PROTOCOL_SPP);
+      // While both protocols are running, naming exactly one of them ends only that one. Discovery
+      // and the adapter stay, because the remaining protocol still needs them.
+      if(this.adapter != null && this.bleRequested && this.sppRequested && stopBle != stopSpp) {
+         if(stopBle) {
+            // The flag goes first, so that a delayed LE start still waiting does nothing.
+            this.bleRequested = false;
+            this.protocol = ScanProtocol.PROTOCOL_SPP;
+            this.cancelScanTimer();
+            this.stopLeScan();
+         } else {
+            this.sppRequested = false;
+         }
+
+         return;
+      }
+
+      // From here on the whole scan ends. Only the BLE case stops the LE scan; discovery, the
+      // adapter and the timer are cleared whatever protocols are given.
+      if(stopBle) {
+         this.stopLeScan();
       }
 
       BluetoothAdapter current = this.adapter;
@@ -380,11 +438,6 @@
       // Clearing the adapter also cancels a pending delayed start in startScan and makes the next
       // startScan fetch the adapter again.
       this.adapter = null;
-      Timer timer = this.scanTimer;
-      if(timer != null) {
-         timer.cancel();
-         this.scanTimer = null;
-      }
-
+      this.cancelScanTimer();
    }
 }
